Label selection in the AR scene is too eager. Any finger that lifts over a label selects it, even when the touch was a drag that started elsewhere, or the end of a two-finger gesture. Users who move their fingers across the view can therefore trigger a label selection they never intended. A label should be selected only when a single finger goes down on it and comes up on the same label without dragging in between. Real taps must keep working, including slow ones, and the touch handler must still consume every event.

The whole decision about what counts as a tap sits in handleTouch. It checks that hitResult is not null and that motionEvent.action equals MotionEvent.ACTION_UP, and then it calls dispatchLabelTap. That function looks for the first ArLabelNode in the nodes that collectNodes returns for the hit node, and passes its label data to labelTapHandler. Nothing in this path looks at ACTION_DOWN or ACTION_MOVE, so the controller does not know where the finger started or how far it travelled.

The cause is therefore missing state, not a wrong condition. One ACTION_UP event cannot show whether it ends a tap, a drag or a pinch. MotionEvent.ACTION_UP is sent when the last finger leaves the screen, so a two-finger gesture also ends with an ordinary ACTION_UP. If that last finger happens to be over a label, the present code selects the label.

The throttle in front of the listener does not help here. Throttler.throttle(600L) presumably limits how often notifyLabelClick runs, which deals with repeated taps. A single unintended release after a long drag still goes through, because it is the first call in its window. I leave the throttle as it is and decide earlier whether a gesture is a tap at all.

I want the controller to remember a press from ACTION_DOWN to ACTION_UP. The press holds the label node under the finger, the start coordinates and the permitted movement. It exists only if the finger goes down on a label, so a touch that starts on a model or on empty space never becomes a candidate. On release, the label under the finger must be the same node instance that was pressed.

The obvious alternative is Android's GestureDetector with a single-tap callback. It would recognise the gesture, but its callbacks receive only MotionEvent objects, while handleTouch receives the HitResult beside each event. I would have to keep the latest hit in a field and read it back inside the callback, which is still state in this class and harder to follow. A tap callback of that kind also gives up on long presses by default, and I do not want that restriction.

That leads to the question of a time limit. Today somebody who holds a finger on a label for two seconds and then lifts it selects the label. This is a deliberate action, and slower users may depend on it, so I add no limit on duration. Movement and the number of fingers are what separate a tap from the gestures that cause trouble.

For the movement limit I use ViewConfiguration.get(sceneView.context).scaledTouchSlop. This is the platform's own distance for telling a tap from a drag, and it is scaled to the screen density. A fixed number of pixels would feel strict on a dense screen and loose on a coarse one. The comparison uses squared distances, so it needs no square root, and a movement exactly equal to the slop still counts as a tap.

Take a device where the slop is 24 pixels. A finger goes down on empty space at (200, 300), moves to (200, 500) and lifts over a label. Under the present lines hitResult is not null and the action is ACTION_UP, so the label is passed to labelTapHandler. Under the new lines findLabelNode gives null at ACTION_DOWN, no press is stored, and the release returns early. If the same finger had started on a label, the move of 200 pixels gives 40000, which is greater than 576, and the press is dropped.

Now take an ordinary tap on the same device. The finger goes down on a label at (200, 300) and lifts at (206, 308), still over that label. The squared distance is 36 plus 64, which is 100 and well below 576, so the press survives. The node found at release is the node that was pressed, and labelTapHandler receives its label data once, exactly as it does under the present lines.

Once a press has exceeded the slop, it has to be discarded for good. If I compared only the start and the end, a finger that circled away and returned to the label would count as a tap. Clearing labelPress on the first ACTION_MOVE beyond the slop avoids this. The release needs the same distance check, because the final position can differ from the last move that was delivered, so finishLabelPress runs that check before it reads the press.

Multi-touch and cancellation both simply clear the press. ACTION_POINTER_DOWN means a second finger has arrived, and no later event in that gesture can create a press again, since only ACTION_DOWN does so. ACTION_CANCEL means that the platform has withdrawn the touch. I switch to actionMasked because pointer events carry the pointer index in the raw action value. For ACTION_UP both values are the same, so the existing case does not change.

The stored press also has to follow the life of the node tree. reset already removes sceneView.onTouchEvent, so the release of a touch in progress would never arrive, and the press would keep a label node of the old scene alive. It is therefore cleared there. buildScene clears it as well when it installs the handler, so that a press on a label from an earlier tree cannot complete after the new labels are in place. If the handler is installed while a finger is already down, the release finds no press and is ignored, which seems right to me.

For the rest of the program the entry points stay the same. ArSceneController still calls reset, buildScene and setLabelListener as before, and their signatures do not change. The one difference it can notice is that the listener receives fewer selections. handleTouch still returns true for every event, so nothing that is consumed today starts to reach other touch handling. I assume that the view delivers down and move events to onTouchEvent in the same way as the release. This is probably so, since the present code has to filter for ACTION_UP, but it is worth confirming on a device.

The tests should pin down sequences of events rather than single ones. A down and an up on the same label must call the listener once, also when the press is held for a long time. A drag that ends on a label, a drag that leaves and returns, a press that ends on a different label, and a gesture with a second finger must not call it. Two boundary cases are useful too: a movement equal to the slop still selects, and a release after reset selects nothing. Because the 600L throttle also sits in this path, positive cases that run in sequence need a pause between them or a fresh controller.

@@ -4,13 +4,15 @@
  * root node that it attaches to the view. It then gives a named receiver node the shadow material,
  * or adds a flat ground cube that carries it. setRootNode caches a built root, and buildScene
  * returns that root until reset clears it. updateScene rebuilds in a main-dispatcher coroutine
- * whose Job is kept so that later builds wait for it, and taps flow from handleTouch through a
- * throttled handler to the label listener.
+ * whose Job is kept so that later builds wait for it. handleTouch follows a touch from finger down
+ * to release, and only a press that stays on one label, without a drag or a second finger, goes
+ * through a throttled handler to the label listener.
  */
 package app.arscene3
 
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ar.label.ArLabelNode
 import com.google.android.filament.IndirectLight
 import com.google.android.filament.LightManager
@@ -49,6 +51,15 @@
   private var downloadedScene: Node? = null
   private var labelListener: ArLabelListener? = null
   /**
+   * The press that may still become a label tap. It is null when no finger is down, when the touch
+   * did not begin on a label, and once the touch has turned into another gesture.
+   */
+  private var labelPress: LabelPress? = null
+  /**
+   * The distance in pixels that a finger may move before the platform regards it as a drag.
+   */
+  private val touchSlop: Int = ViewConfiguration.get(sceneView.context).scaledTouchSlop
+  /**
    * Label taps reach notifyLabelClick only through Throttler.throttle(600L), so the listener is
    * called through that wrapper and never directly from handleTouch.
    */
@@ -71,6 +82,8 @@
 
   fun reset() {
     sceneView.onTouchEvent = null
+    // The release of a touch in progress no longer arrives, so its press is dropped here.
+    labelPress = null
     // Puts back PCF because setupShadowLight switches the view to VSM. The load job is only
     // cancelled and dropped here.
     sceneView.view.setShadowType(View.ShadowType.PCF)
@@ -107,6 +120,8 @@
     labelNodes.forEach { rootNode.addChildNode(it) }
     // Taps are handled only once a build gets this far, and reset removes the handler again.
     sceneView.onTouchEvent = ::handleTouch
+    // A press that began on a label of an earlier tree must not end as a tap.
+    labelPress = null
     attachNode(rootNode, false, sceneView)
     // If a receiver name is given, the matching nodes get the material. If a shadow is given with
     // no name, a ground cube is added. If there is no shadow, neither happens.
@@ -255,24 +270,77 @@
   }
 
   private fun handleTouch(motionEvent: MotionEvent, hitResult: HitResult?): Boolean {
-    // Only an ACTION_UP that hit a node counts as a tap. Returning true consumes every touch
-    // event.
-    if (hitResult != null && motionEvent.action == MotionEvent.ACTION_UP) {
-      dispatchLabelTap(hitResult)
-    }
+    when (motionEvent.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startLabelPress(motionEvent, hitResult)
+      MotionEvent.ACTION_MOVE -> updateLabelPress(motionEvent)
+      MotionEvent.ACTION_UP -> finishLabelPress(motionEvent, hitResult)
+      // A second finger starts another kind of gesture, and a cancelled touch has no release.
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_CANCEL -> labelPress = null
+    }
+    // Returning true consumes every touch event, whether or not it belongs to a press.
     return true
   }
 
-  private fun dispatchLabelTap(hitResult: HitResult) {
-    // Only the first ArLabelNode among the nodes that collectNodes gives for the hit node is used,
-    // and a tap with no label node is ignored.
-    val labelNode = collectNodes(hitResult.node).filterIsInstance<ArLabelNode>().firstOrNull() ?: return
-    val labelData = labelNode.getLabelData()
+  private fun startLabelPress(motionEvent: MotionEvent, hitResult: HitResult?) {
+    // A touch that begins away from every label leaves no press, so it can never become a tap.
+    labelPress = findLabelNode(hitResult)?.let { labelNode ->
+      LabelPress(
+        labelNode = labelNode,
+        startX = motionEvent.x,
+        startY = motionEvent.y,
+        touchSlop = touchSlop,
+      )
+    }
+  }
+
+  private fun updateLabelPress(motionEvent: MotionEvent) {
+    val press = labelPress ?: return
+    // The press is dropped for good, so a finger that drags away and comes back is not a tap.
+    if (press.isDraggedTo(motionEvent.x, motionEvent.y)) {
+      labelPress = null
+    }
+  }
+
+  private fun finishLabelPress(motionEvent: MotionEvent, hitResult: HitResult?) {
+    // The release can lie further away than the last move event, so it is checked as well.
+    updateLabelPress(motionEvent)
+    val press = labelPress ?: return
+    labelPress = null
+    // The finger has to come up on the label that it went down on.
+    if (findLabelNode(hitResult) !== press.labelNode) return
+    val labelData = press.labelNode.getLabelData()
     labelTapHandler(labelData)
+  }
+
+  private fun findLabelNode(hitResult: HitResult?): ArLabelNode? {
+    if (hitResult == null) return null
+    // Only the first ArLabelNode among the nodes that collectNodes gives for the hit node is used.
+    return collectNodes(hitResult.node).filterIsInstance<ArLabelNode>().firstOrNull()
   }
 
   private fun notifyLabelClick(link: ArScene.Label) {
     labelListener?.onLabelSelected(link)
+  }
+
+  /**
+   * A single-finger press that began on labelNode at startX and startY, in view coordinates. It has
+   * no time limit, so a slow press still counts as a tap.
+   */
+  private class LabelPress(
+    val labelNode: ArLabelNode,
+    private val startX: Float,
+    private val startY: Float,
+    private val touchSlop: Int,
+  ) {
+    /**
+     * Compares squared distances. A movement of exactly touchSlop is not a drag yet.
+     */
+    fun isDraggedTo(x: Float, y: Float): Boolean {
+      val dx = x - startX
+      val dy = y - startY
+      return dx * dx + dy * dy > touchSlop * touchSlop
+    }
   }
 
   companion object {
